The game screen tests follow detours from the questions (the gift toast, Stay in the back dialog, the two video offers) but then stop. None of them checks that the player is still on the same stage and question, or can go on to the reward. Nothing covers closing a video offer unwatched either, or leaving on the last question, where a late answer would open the reward by mistake. These scenarios should confirm the player's place and what follows, because losing progress on a side trip is a bug players would notice at once.

The scenarios in this class check the immediate effect of each interaction well, but they say little about the game around it. The gift test ends once the toast text matches. The back test ends its Stay half with the dialog gone and the activity not finishing. The fortune-bag test ends with the tips button hidden and no dialog attached, and the no-help test ends with `GameServer.getHelp(2)` returning 0. None of these endings looks at which stage or question the player is on.

That matters because each of these is a side trip. The player is in the middle of a stage, something covers or interrupts the question, and afterwards the same question should be there, ready to be answered. If Stay reloaded the stage, the dialog would still be removed and `isFinishing` would still be false, so the present assertions would accept it.

The main walk through stage 1 has a narrower gap. After the first two answers it compares only `player.subtitle` with "本关答题：2/3题" and "本关答题：3/3题". Suppose the title jumped to "第2关" after the first answer while the subtitle still read "本关答题：2/3题". The present comparison passes, since it never reads the title at that point. With the stage checked as well, "第1关" is expected, "第2关" is found, and the test fails where the mistake happens.

So I want one check for the player's place that always reads both the title and the subtitle. `assertPlace(player, 1, 3)` expects "第1关" and "本关答题：3/3题". Writing the two string comparisons out in each test would also work, but then it is easy to forget the title again, which is how the walk through stage 1 looks today. The fixed 3 in the text is fine as long as every stage these tests reach has three questions, and I state that in the helper's comment.

The end of a stage deserves the same treatment. The walk through stage 1 already checks that the game is finishing, that the next started activity is `RewardActivity`, and that its "stage" extra is 1. Other scenarios now need the same three checks, so I move them into `assertRewardOpened` and take the stage as a parameter. Nothing is loosened: for stage 1 the helper makes the same comparisons against the same default of 0 for a missing extra.

The back dialog needs an unchecked cast to `BaseVbFastDialogFragment<DialogGameBackBinding>` each time it is looked up, and the present test repeats it with its suppression. More scenarios need that dialog, so `pressBack` presses back, idles so that the fragment transaction runs, and returns the binding. The comment explaining why idling is needed moves there too, because it belongs to that step rather than to one test.

With those in place, the back test can state that Stay leaves the player on question 1 of stage 1. I also want Stay exercised on every question, not just the first, because the view changes from the board to the choice view after the first answer. A loop over 1 to 3 presses back, chooses Stay, checks the place and then solves the question. After the third solve the reward must open, which proves that the dialog did not block or duplicate an answer along the way.

Here is how that loop plays out against a faulty Stay that restarts the stage. On question 2 the subtitle would return to "本关答题：1/3题". The present test never reaches that state, since both of its back presses happen on the first question, and it would not notice the reset there because question 1 looks the same before and after. In the loop, `assertPlace(player, 1, 2)` expects "本关答题：2/3题" and fails on the second pass.

Leave is the opposite case. On the last question it must close the game without being taken for a finished stage. The present test only asserts `isFinishing`, and that is also true when the third answer ends the stage, so on the last question this flag alone cannot tell the two apart. Checking that `Player.app.peekNextStartedActivity()` is null does. This assumes that Leave starts no other activity, which is probably so but should be confirmed when the test is first run.

For the video offers, the watched path gets a place check followed by one more solve, which must finish the game. I assert only `isFinishing` there rather than calling `assertRewardOpened`. The helper looks at the first started activity still in the queue, and I would have to check whether the simulated video starts one of its own. Being strict about something I have not confirmed could make the test fail for the wrong reason.

The unwatched path is missing altogether, and it is the more interesting one, because a reward handed out on dismissal would be a real defect. The new scenario uses up the three helps, goes to question 3, then opens each offer and dismisses the fragment directly. It expects the coin total to equal its value from before the offers, no coins to fly, and the rest counter still to read "0". Dismissing through the `DialogFragment` API avoids guessing the id of a close button, though whether the dialogs do any extra work of their own on closing still has to be checked.

I open the tips offer before the fortune bag in that loop. After a watched fortune-bag video the tips button is hidden, so if closing the bag unwatched had a similar effect, the second tap would have nothing to hit. Taking the tips button first keeps the scenario about grants and progress. Comparing the coin value with an earlier reading, rather than with a fixed number, keeps it independent of anything the first two questions might add.

The remaining gap is leaving during the animation of an answer. The present scenario ends with a choice answer dropped on question 2, where a late answer would only change the counter. On the last question a late answer would open the reward after the player has left, so I pause the choreographer after two normal solves, tap the right options, and destroy the activity. The place must still read "本关答题：3/3题" and no activity may have been started. I tap every index in `answerIndex`, because if that question had more than one right option, tapping only the first would leave it unanswered and the test would pass without proving anything.

I keep all of this in the test class and change no production behaviour. The remaining uncertainty is about timing in the shared helper class, whose `solve` and `idle` I use in the same way as the existing scenarios do. The opening comment also gains a sentence on side trips, so that someone who adds another dialog or toast knows that its test should end with a check of the player's place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the whole game screen through Player: launching, going through stage 1's
  * three questions to the reward screen and stage 2, the gift icon, the back dialog, review mode,
  * the fortune-bag and no-help video dialogs, the flying gold bag, and leaving during an answer
- * animation. Constants.DYNAMIC_REVIEW_STATE is a static var, so it is put back after every test.
+ * animation. Side trips such as a toast, a dialog or a video must leave the player on the same
+ * stage and question, able to go on. Constants.DYNAMIC_REVIEW_STATE is a static var, so it is put
+ * back after every test.
  */
 package com.zm.gameproverb
 
@@ -44,6 +46,37 @@
     private fun shownDialog(player: Player) =
         player.game.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
 
+    /**
+     * Checks the player's place: the stage in the title and the question in the subtitle. Every
+     * stage these tests reach has three questions.
+     */
+    private fun assertPlace(player: Player, stage: Int, question: Int) {
+        assertEquals("第${stage}关", player.screen.tvTitle.text.toString())
+        assertEquals("本关答题：${question}/3题", player.subtitle)
+    }
+
+    /**
+     * Checks that the game has finished and started RewardActivity with the stage in its extras.
+     */
+    private fun assertRewardOpened(player: Player, stage: Int) {
+        assertTrue(player.game.isFinishing)
+        val toReward = Player.app.peekNextStartedActivity()
+        assertEquals(RewardActivity::class.java.name, Player.resolve(toReward))
+        assertEquals(stage, toReward.getIntExtra("stage", 0))
+    }
+
+    /**
+     * Presses back and gives the views of the dialog that asks whether to leave.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pressBack(player: Player): DialogGameBackBinding {
+        player.game.onBackPressed()
+        // onBackPressed only adds the dialog; idling lets the fragment transaction run so the
+        // dialog can be found.
+        player.idle()
+        return (shownDialog(player) as BaseVbFastDialogFragment<DialogGameBackBinding>).mViewBinding
+    }
+
     @Test
     fun launcherOpensStageOneOnItsFirstQuestion() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,18 +99,15 @@
     fun eachAnswerMovesOnAndTheLastOpensTheRewardThenStageTwo() {
         val player = Player()
         player.solve()
-        assertEquals("本关答题：2/3题", player.subtitle)
+        assertPlace(player, 1, 2)
         // After the first answer the screen switches from the board to the choice view.
         assertEquals(View.VISIBLE, player.screen.gameSingleView.visibility)
         player.solve()
-        assertEquals("本关答题：3/3题", player.subtitle)
+        assertPlace(player, 1, 3)
         player.solve()
         // The third answer ends stage 1: the game finishes and starts RewardActivity with stage 1
         // in its extras.
-        assertTrue(player.game.isFinishing)
-        val toReward = Player.app.peekNextStartedActivity()
-        assertEquals(RewardActivity::class.java.name, Player.resolve(toReward))
-        assertEquals(1, toReward.getIntExtra("stage", 0))
+        assertRewardOpened(player, 1)
 
         val next = player.followReward()
         assertEquals(GameActivity::class.java.name, Player.resolve(next.game.intent))
@@ -91,29 +121,50 @@
         val player = Player()
         player.screen.ivGameModeCoinGift.performClick()
         assertEquals(player.game.getString(R.string.game_new_gift_tips), ShadowToast.getTextOfLatestToast())
+        // The toast is only a hint: the question stays and can still be answered.
+        assertPlace(player, 1, 1)
+        player.solve()
+        assertPlace(player, 1, 2)
     }
 
     @Test
     fun backAsksFirstStayKeepsTheGameLeaveClosesIt() {
         val player = Player()
-        player.game.onBackPressed()
-        // onBackPressed only adds the dialog; idling lets the fragment transaction run so the
-        // dialog can be found.
-        player.idle()
-        @Suppress("UNCHECKED_CAST")
-        var dialog = shownDialog(player) as BaseVbFastDialogFragment<DialogGameBackBinding>
-        dialog.mViewBinding.btnStay.performClick()
+        pressBack(player).btnStay.performClick()
         player.idle()
         assertEquals(null, shownDialog(player))
-        // Stay removes the dialog and keeps the activity running.
+        // Stay removes the dialog and keeps the activity running on the same question.
         assertFalse(player.game.isFinishing)
-
-        player.game.onBackPressed()
-        player.idle()
-        @Suppress("UNCHECKED_CAST")
-        dialog = shownDialog(player) as BaseVbFastDialogFragment<DialogGameBackBinding>
-        dialog.mViewBinding.btnLeave.performClick()
-        assertTrue(player.game.isFinishing)
+        assertPlace(player, 1, 1)
+
+        pressBack(player).btnLeave.performClick()
+        assertTrue(player.game.isFinishing)
+    }
+
+    @Test
+    fun stayKeepsEachQuestionAndTheStageStillEndsInTheReward() {
+        val player = Player()
+        (1..3).forEach { question ->
+            pressBack(player).btnStay.performClick()
+            player.idle()
+            assertEquals(null, shownDialog(player))
+            assertPlace(player, 1, question)
+            player.solve()
+        }
+        assertRewardOpened(player, 1)
+    }
+
+    @Test
+    fun leaveOnTheLastQuestionOpensNoReward() {
+        val player = Player()
+        player.solve()
+        player.solve()
+        pressBack(player).btnLeave.performClick()
+        player.idle()
+        assertTrue(player.game.isFinishing)
+        // The game also finishes when the stage is won, so the missing reward tells the two apart.
+        assertEquals(null, Player.app.peekNextStartedActivity())
+        assertPlace(player, 1, 3)
     }
 
     @Test
@@ -149,6 +200,10 @@
         // Once the video is watched, the tips button is hidden and the dialog is gone.
         assertEquals(View.GONE, player.tips.requireViewById<View>(R.id.fl_tips_btn).visibility)
         assertEquals(null, shownDialog(player))
+        // The video does not answer the question; the player still does, and that ends the stage.
+        assertPlace(player, 1, 3)
+        player.solve()
+        assertTrue(player.game.isFinishing)
     }
 
     @Test
@@ -170,6 +225,34 @@
             assertEquals(right, (row.background as android.graphics.drawable.ColorDrawable).color)
         }
         assertEquals(0, GameServer.getHelp(2))
+        // The tip only shows the answer; the question waits until the player gives it.
+        assertPlace(player, 1, 3)
+        player.solve()
+        assertTrue(player.game.isFinishing)
+    }
+
+    @Test
+    fun closingAVideoOfferUnwatchedGrantsNothingAndKeepsTheQuestion() {
+        // With no free helps left, the tips button offers a video just as the fortune bag does.
+        repeat(3) { GameServer.getHelp(1) }
+        val player = Player()
+        player.solve()
+        player.solve()
+        val coinsBefore = CoinInfoLiveData.value
+        val coins = player.countCoins()
+        listOf(R.id.fl_tips_btn, R.id.iv_fortune_bag).forEach {
+            player.tapTipBar(it)
+            shownDialog(player)!!.dismiss()
+            player.idle()
+            assertEquals(null, shownDialog(player))
+            assertPlace(player, 1, 3)
+        }
+        // Neither coins nor a help are given for a video that was not watched.
+        assertEquals(coinsBefore, CoinInfoLiveData.value)
+        assertEquals(0, coins.size)
+        assertEquals("0", player.tips.requireViewById<TextView>(R.id.tv_tips_rest_time).text.toString())
+        player.solve()
+        assertRewardOpened(player, 1)
     }
 
     @Test
@@ -223,4 +306,20 @@
         // The choice answer is dropped in the same way, leaving question 2.
         assertEquals("本关答题：2/3题", choice.subtitle)
     }
+
+    @Test
+    fun leavingWithin400msOfTheLastAnswerOpensNoReward() {
+        val player = Player()
+        player.solve()
+        player.solve()
+        // Paused only now, so the first two answers are sent and the last one is held back.
+        ShadowChoreographer.setPaused(true)
+        // Every right option is tapped, so the question is fully answered before leaving.
+        player.question.answerIndex.forEach { player.tapOption(it.toInt()) }
+        player.controller.pause().stop().destroy()
+        player.idle()
+        // A late answer here would end the stage and open the reward after the player has left.
+        assertPlace(player, 1, 3)
+        assertEquals(null, Player.app.peekNextStartedActivity())
+    }
 }
